Searching the vehicle list by plate number only works by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing a plate does nothing. Make the keyboard key run the same search as the button, starting from the first page.

Right now the plate filter box, mjhyEdit, is only read when something calls getDate. The tvSearch button does this after resetting page to "1" and pageInt to 1. The box itself has no editor action listener and no IME action set. So the soft keyboard shows its default key, and pressing it never starts a search. A user who types "A12345" and hits the keyboard key still sees the previous results until they also tap the button.

I want the keyboard key to behave exactly like the button. That means the same two resets of page and pageInt followed by getDate, so that a successful reply replaces the list instead of being appended to alllist. I could route the key press through onClick by calling tvSearch.performClick(). I would rather repeat the three lines the button and the refresh receiver already use. They are short, and they keep the paging reset visible where the search is triggered. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the box single-line, because a plate number never needs more than one line and multi-line fields ignore the IME action.

Some keyboards do not report IME_ACTION_SEARCH and instead send a hardware-style enter KeyEvent, sometimes with a null event on other actions. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two requests. It checks the event for null first. Any other action returns false, leaving the default handling alone. Nothing else changes: the button, pull-to-refresh, load-more and the broadcast keep their current paging behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, with page at "3" after two load-mores and the box holding "B88", pressing the keyboard search key today sends nothing, and page stays "3". After the change it sends current "1", limits "10", carNo "B88", and a successful reply rebuilds the adapter. A test should check that the IME search action resets page to "1" and issues exactly one request, and that an enter key-up event does not trigger a second one.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.king.signature.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,23 @@
         // only through the broadcast or a manual refresh.
         onclickLayoutRight.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same search as tvSearch, from page 1.
+        mjhyEdit.setSingleLine(true);
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = "1";
+                    pageInt = 1;
+                    getDate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
